The paging on the news search results screen is fragile. Every fetch shares one progress dialog and one task field on the activity. A run whose fetch was cancelled can close the dialog of a later run, and the Back listener cancels whichever run the field holds at that moment. The page counter is changed from the background thread. Tapping the last row after the results are exhausted still asks the server for ever-higher empty pages, and a run left going when the screen closes still touches its views. Paging should be one fetch at a time and stop once the results end.

Today each run of SearchMessageListAsyncTask writes into state that lives on the activity. onPreExecute assigns the activity-level progress field a fresh ProgressDialog. The dialog's cancel listener calls searchMessageListAsyncTask.cancel(true), which reads the activity field when Back is pressed, not the run that created the dialog. onCancelled and onPostExecute both call progress.dismiss() on whatever the field holds by then. doInBackground does page ++ before the request and page-- in the catch, so the counter is changed on a worker thread, and onCancelled may step it back again on the UI thread.

These runs can overlap. Back on the dialog cancels the dialog right away, but the cancelled run's onCancelled only arrives after its doInBackground returns. In that gap the user can tap the last row again. The item click listener then creates a new task, and its onPreExecute overwrites progress. When the old run finally reaches onCancelled, progress.dismiss() closes the new run's dialog while that run is still waiting or loading. The page arithmetic also depends on two runs touching page from different threads. In practice it usually holds because the default executor runs them one after another, but nothing in this class guarantees it.

The second gap is the end of the results. Nothing ever records that the search is exhausted. Suppose a key yields two pages. Page 3 comes back as an empty list, newsList.addAll adds nothing, page stays at 3, and the next tap on the last row asks for page 4, then 5, each time with a dialog and a round trip and never a word to the user. If the very first page is empty, the screen simply stays blank.

The third gap is lifetime. There is no onDestroy. If the user leaves with a fetch running, the run keeps its reference to the dialog, and onPostExecute later calls notifyDataSetChanged and dismiss on a screen that is gone.

I want one path that decides whether a page may be fetched. I will add a loadNextPage method on the activity and call it from onCreate and from the last-row branch of the item click listener. It does nothing while searchMessageListAsyncTask is non-null, so only one run exists at a time. Once noMoreResults is set, it shows a toast instead of fetching. Otherwise it creates a task for page + 1. The field's meaning shifts from "most recently started task" to "the task loading right now, or null". Its doc comment, and the header comment that says the dialog and counter are shared by every run, have to be rewritten to match.

Each task fixes its page number in a final requestPage field, set by the constructor on the UI thread, so doInBackground only reads it and never touches page. The counter then moves only in onPostExecute, to requestPage, and only when the request did not throw. That removes both decrements. A failed request leaves page alone, so the next run asks for the same page. A cancelled run never reaches onPostExecute, so it also leaves page alone and drops whatever rows arrived, which is the behaviour the old onCancelled comment described. With the counter moved in only one place, the comments about stepping back become false, and I will reword them.

The dialog moves into the task as its own progress field. Then a run can only ever dismiss the dialog it showed, and the activity-level progress field goes away. A private release method in the task dismisses the run's dialog. It clears searchMessageListAsyncTask only if the field still points at this run, so a late onCancelled from an old run cannot free the slot of a newer one. onPostExecute and onCancelled both call release. The dialog's cancel listener now cancels SearchMessageListAsyncTask.this rather than the activity field. It also calls release at once, so the user can tap the last row again without waiting for the abandoned request to return.

Dismissing twice has to be harmless, because the cancel listener, the later onCancelled and onDestroy can all reach the same run. A separate dismissProgress nulls the field after the first dismiss, and later calls skip it. onDestroy cancels the current run, dismisses its dialog immediately while the window still exists, and clears the field. When onCancelled then comes in after the activity is gone, it only finds a null dialog and a slot that no longer matches. onDestroy calls super.onDestroy last. The isCancel flag goes too. The framework already routes a cancelled run to onCancelled instead of onPostExecute, and the overlap it was meant to guard against is now handled by the ownership checks.

For the end of results, I treat a successful request that returns null or an empty list as the last page. I do not know the server's page size, so a short but non-empty page is not evidence that nothing follows, and I only stop on zero rows. In that case onPostExecute sets noMoreResults and calls a showNoMoreResults helper. The helper picks "没有找到相关新闻" when newsList is still empty and "没有更多结果了" otherwise, using literal Chinese strings the way the title text already does. The same helper serves later taps on the last row through loadNextPage. This needs the android.widget.Toast import. A failure from SystemException still goes through appException.makeToast, and the adapter is still refreshed after a failure, as before.

I considered keeping the activity-level fields and just guarding dismiss with isShowing, or checking getStatus on the current task before starting another. Both leave the root cause in place: state owned by one run is reachable and mutable by another. Making the dialog and page number belong to the run, and the activity field mean "busy", is the smaller set of rules to reason about. I also considered disabling the list while loading. But the modal dialog already blocks taps while it is up. The window that matters is the one after Back, where I deliberately want a retry to be possible.

Some cases to walk through. The first run starts from onCreate with page at 0, since initTopTitleMenu still resets it, so it asks for page 1 as before. Take the two-page key again. The old code went to page 3, 4, 5 and beyond on repeated taps. Now page 3 returns empty, page becomes 3, noMoreResults is set and "没有更多结果了" appears. Every later tap shows that toast without a request or a dialog.

Now the cancel race with page at 1. Run A asks for 2 and the user presses Back, which cancels A and frees the slot. A tap starts run B, also for page 2, with its own dialog. When A's onCancelled arrives, it dismisses only A's already-null dialog and leaves searchMessageListAsyncTask pointing at B. B's onPostExecute then sets page to 2 and appends the rows once.

A test should pin these down. Only one run can be in flight across repeated last-row taps. A cancelled run's late callback never dismisses a newer dialog or clears the newer run from the field. Page advances only after a successful non-empty or empty page and stays put after a SystemException. An empty first page shows the "no results" text rather than the "no more" text. Leaving the screen mid-fetch dismisses the dialog and never reaches notifyDataSetChanged.

@@ -1,10 +1,10 @@
 /*
  * Shows news search results for the key passed in the starting intent. Results are fetched one
  * page at a time in the background, and each page is appended to newsList. onCreate reads the key,
- * sets up the title bar and starts the first SearchMessageListAsyncTask; tapping the adapter's
- * last row starts another. The page counter, the progress dialog and the current task live on the
- * activity and are shared by every task run. A tapped news row opens JWCNewsDetailPage with that
- * row's fields.
+ * sets up the title bar and asks loadNextPage for the first page; tapping the adapter's last row
+ * asks for the next one. At most one SearchMessageListAsyncTask runs at a time, each run owns its
+ * progress dialog, and the page counter only moves on the UI thread once a page has arrived. An
+ * empty page ends the search. A tapped news row opens JWCNewsDetailPage with that row's fields.
  */
 package com.cytarix.mjida.ui;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarix.mjida.R;
 import com.cytarix.mjida.adapter.JWCNewsListAdapter;
@@ -34,20 +35,20 @@
     //msg search
     private String key;
     /**
-     * Number of the last page requested. initTopTitleMenu resets it to 0, so the first fetch asks
-     * for page 1.
+     * Number of the last page that arrived. initTopTitleMenu resets it to 0, so the first fetch
+     * asks for page 1. Only UI-thread code changes it.
      */
     private int page;
     /**
-     * Holds the most recently started task. The dialog's cancel listener cancels whichever task
-     * this field holds at that moment.
+     * Set once a page comes back empty. After that, loadNextPage shows a message instead of
+     * asking the server again.
+     */
+    private boolean noMoreResults = false;
+    /**
+     * The task that is loading a page right now, or null when none is. loadNextPage starts no
+     * new task while this is set.
      */
     private SearchMessageListAsyncTask searchMessageListAsyncTask;
-    /**
-     * Created in each task's onPreExecute and dismissed by that task's onPostExecute or
-     * onCancelled.
-     */
-    private ProgressDialog progress;
 	private List<News> newsList = new ArrayList<News>();
 	//message list page view
 	private ListView dListView;
@@ -78,8 +79,7 @@
 		this.initTopTitleMenu();
 		this.initContent();
 		//search news list
-    	searchMessageListAsyncTask = new SearchMessageListAsyncTask();
-    	searchMessageListAsyncTask.execute();
+		loadNextPage();
 	}
 	private void initTopTitleMenu() {
 		titleLeftBtn = (Button)findViewById(R.id.title_left_btn);
@@ -91,6 +91,35 @@
 		titleRightBtn.setVisibility(View.GONE);
 		page = 0;
 		title.setText("搜索结果");
+	}
+	/**
+	 * Starts fetching the page after the last one that arrived, unless a fetch is already running
+	 * or the search has run out of results.
+	 */
+	private void loadNextPage() {
+		if (searchMessageListAsyncTask != null) {
+			return;
+		}
+		if (noMoreResults) {
+			showNoMoreResults();
+			return;
+		}
+		searchMessageListAsyncTask = new SearchMessageListAsyncTask(page + 1);
+		searchMessageListAsyncTask.execute();
+	}
+	private void showNoMoreResults() {
+		Toast.makeText(this, newsList.isEmpty() ? "没有找到相关新闻" : "没有更多结果了",
+				Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onDestroy() {
+		// The running fetch must not touch the list or its dialog once the screen is gone.
+		if (searchMessageListAsyncTask != null) {
+			searchMessageListAsyncTask.cancel(true);
+			searchMessageListAsyncTask.dismissProgress();
+			searchMessageListAsyncTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,32 +169,35 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				} else {
-					// last item loads the next page
-					searchMessageListAsyncTask = new SearchMessageListAsyncTask();
-					searchMessageListAsyncTask.execute();
+					// last item loads the next page, unless one is loading or the results ran out
+					loadNextPage();
 				}
 			}
 		});
 		listItemAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Fetches one result page. The request runs in doInBackground, and all list and view changes
-	 * happen in the UI-thread callbacks.
+	 * Fetches one result page. The request runs in doInBackground, and all list, counter and view
+	 * changes happen in the UI-thread callbacks.
 	 */
 	private class SearchMessageListAsyncTask extends AsyncTask<Void, Void, Void> {
+		// The page this run asks for, fixed when the task is created on the UI thread.
+		private final int requestPage;
 		private SystemException appException;
-		private boolean isCancel = false;
 		// The page's rows, kept here until onPostExecute adds them to newsList on the UI thread.
 		private List<News> tempList;
+		// This run's own dialog, so no other run can dismiss it.
+		private ProgressDialog progress;
+
+		SearchMessageListAsyncTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// The increment comes before the request, so each run fetches the page after the
-				// last one requested; a failed request steps it back, so the next run asks again.
-				page ++;
-				tempList = HttpClient.getjwcnewslist(page,2,key);
+				// requestPage was fixed on the UI thread, so this thread never touches page.
+				tempList = HttpClient.getjwcnewslist(requestPage,2,key);
 			} catch (SystemException e) {
-				page--;
 				appException = e;
 				return null;
 			}
@@ -174,29 +206,29 @@
 
 		@Override
 		protected void onCancelled() {
-			isCancel = true;
-			// Rows that arrived are dropped, so the next run asks for their page again.
-			if (tempList != null) {
-				page--;
-			}
-			progress.dismiss();
+			// Rows that arrived are dropped and page stays where it was, so the next run asks
+			// for the same page again.
+			release();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// This flag stops a task that onCancelled has already handled from touching the list
-			// or the dialog again.
-			if (!isCancel) {
-				if (tempList != null) {
+			release();
+			if (appException == null) {
+				// Only a page that arrived moves the counter on; a failed request leaves it, so
+				// the next run asks again. An empty page means the results have run out.
+				page = requestPage;
+				if (tempList == null || tempList.isEmpty()) {
+					noMoreResults = true;
+					showNoMoreResults();
+				} else {
 					newsList.addAll(tempList);
 				}
-				// The adapter is refreshed even when tempList is null. Any failure from the
-				// request is then shown as a toast.
-				listItemAdapter.notifyDataSetChanged();
-				progress.dismiss();
-				if (appException != null) {
-					appException.makeToast(JWCNewsSearchList.this);
-				}
+			}
+			// The adapter is refreshed even after a failure, which is then shown as a toast.
+			listItemAdapter.notifyDataSetChanged();
+			if (appException != null) {
+				appException.makeToast(JWCNewsSearchList.this);
 			}
 		}
 		@Override
@@ -207,10 +239,29 @@
 			progress.setCancelable(true);
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					searchMessageListAsyncTask.cancel(true);
+					// Cancel this run, not whichever one the activity holds, and free the slot at
+					// once so the last row can start a fresh run.
+					SearchMessageListAsyncTask.this.cancel(true);
+					release();
 				}
 			});
 		}
+		/**
+		 * Hides this run's dialog and, if this run is still the activity's current one, clears
+		 * searchMessageListAsyncTask so loadNextPage may start another.
+		 */
+		private void release() {
+			dismissProgress();
+			if (searchMessageListAsyncTask == this) {
+				searchMessageListAsyncTask = null;
+			}
+		}
+		private void dismissProgress() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
